The market tab test leans on several lookups that can come up empty or ambiguous, and when they do it either fails obscurely or passes for the wrong reason. If no page is DOB, or more than one is, the test runs into a null fragment inside a wait or quietly uses the last match. The first-row helper throws as soon as the sorted list is briefly empty while a wait is polling it. An empty strip label passes the width check. If the pager already shows the BTC page, the tap proves nothing. Each of these cases should fail with a clear reason or keep waiting.

The test finds the DOB list by walking `vm.getPageSources()` and keeping the fragment of every item whose page type is "DOB". The comment above that loop admits the two bad outcomes. With several DOB pages the last one wins. With none, `dob` stays null. In the null case the failure only comes later, as a NullPointerException inside the lambda `() -> dobList.getView() != null`, which `MarketRun.waitFor` probably surfaces as an error from the wait helper rather than as a statement about the pages. The earlier assertions pin page 1 as DOB and page 4 as NEW, but they say nothing about whether another page also carries the DOB type. So the sort checks could be running against a list the test did not mean.

I want the loop to count the DOB pages as well as remember the fragment, and then assert that exactly one was found. I also want a non-null check on the fragment itself, because `item.getFragment()` could hand back null even when the page type matches. One option is to break on the first match. That would hide a duplicate page instead of reporting it, so counting is the sharper check. With the present pages (the DOB type only at index 1), the count comes out as 1 and nothing changes. If page 3 were also typed DOB, the count would be 2. The test would then fail on "DOB pages" and would no longer silently sort-check the wrong list.

The second weak spot is `first`. It calls `list.sortedItemSource.get(0)`, and its own doc says that throws on an empty list. The first call happens only after the wait for two laid-out rows, so it is safe there. The "ascending" wait is different. It polls `first(dobList)` right after `rbtVolume` is clicked, and a re-sort may well empty and refill the source. If one poll lands in that gap, the IndexOutOfBoundsException escapes the lambda and probably ends the wait at once, instead of letting it try again. I could add a size check on the source, but that calls a method the file does not use on it yet. Catching IndexOutOfBoundsException relies only on the contract the comment already states, and it covers any list type. So on an empty source `first` returns null. `"btc_dob".equals(null)` is false, so the wait simply keeps polling. `assertEquals("eth_dob", first(dobList))` would report "expected eth_dob but was null" instead of a stack trace. The doc comment has to say this, since its current claim that the helper needs an item no longer holds.

The third spot is the label loop. A label passes when `measureText` of its text is no more than `getWidth()`. For an empty label, the measured width is 0, and 0 <= 0 holds even for a view that was never given any width. So a strip of five blank labels would satisfy both the count of five and the "whole label" check. I want to read the text once into a local, assert that it is not empty, and then run the same width comparison with the same message text. The example in the comment stays true: text needing 42.5 px in a 48 px label still passes. An empty text in a 0 px label now fails with "empty market label" instead of passing.

The last spot is the tap on `labels.get(2)`. The test waits for `pager.getCurrentItem() == 2` and only then asserts that the label says "BTC". There are two gaps. If the pager already sat on page 2 before the tap, the wait would succeed at once, whatever the tap did. And if the label order were different, the test would tap some other label and only learn afterwards that it was not BTC. I want to assert that the label reads "BTC" before tapping it, and that the pager is not already on item 2. The BTC check keeps the same expected value and message. It only moves ahead of the tap, where a failure means the right thing. The tab probably opens on its first or DOB page, so the pre-tap check should hold today. If it ever fails, it reports that the tap would prove nothing.

I considered replacing the fixed index 2 with a search for the label whose text is "BTC". That would loosen the test. Right now, index 2 having to be BTC is itself part of what the test pins down, together with the pager going to item 2. So I keep the index and only make the expectation explicit ahead of time.

The new assertions need `assertFalse` and `assertNotNull`, next to the existing `assertEquals` and `assertTrue` static imports. The header comment already describes how the test reads the first row and waits before reading state. I extend it with one sentence saying that the DOB page lookup, the first row and the strip labels now fail with their own messages, so it still describes what the test does.

Nothing about the server state or the expected order changes. The single recorded trade on eth_dob still makes eth_dob lead by descending turnover and btc_dob lead once the order flips to ascending. The five-page count, the strip-above-pager check and the final wait on the pager are all untouched. No check is dropped. Each addition only turns an accidental pass or an opaque error into a named failure, or lets a poll ride out a transient empty list.

Given the present page setup, the test should pass exactly as before. It fails more clearly when the page sources gain a second DOB page or lose it, or when the strip renders a blank label. It also fails when the pager already shows BTC before the tap, or when the label order no longer puts BTC third.

@@ -4,11 +4,14 @@
  * trade on eth_dob gives the two DOB pairs different turnovers, so the first row shows which order
  * is in force. The first row is read through the list fragment's sorted items rather than its
  * views. Each step waits for a condition before it reads state that the app fills in
- * asynchronously.
+ * asynchronously. Lookups that could come up empty or ambiguous (the DOB page, the first row,
+ * the strip's labels) fail with their own message instead of an error from deep inside a wait.
  */
 package com.renladex.dobi.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.arch.lifecycle.ViewModelProviders;
@@ -66,13 +69,17 @@
         assertEquals("NEW", vm.getPageSources().get(4).getPageType());
 
         MarketListFragment dob = null;
-        // If several pages were DOB the last one would win; if none is, dob stays null and the
-        // wait below has no fragment to read.
+        // Exactly one page must be DOB: with none there is no fragment to read, and with several
+        // it would be unclear which list the sort checks below apply to.
+        int dobPages = 0;
         for (IndicatorItem<String> item : vm.getPageSources()) {
             if ("DOB".equals(item.getPageType())) {
                 dob = (MarketListFragment) item.getFragment();
+                dobPages++;
             }
         }
+        assertEquals("DOB pages", 1, dobPages);
+        assertNotNull("DOB page has no fragment", dob);
         // Copied into a local that is never reassigned so the lambdas can capture it, since dob
         // itself is assigned inside the loop.
         MarketListFragment dobList = dob;
@@ -93,21 +100,33 @@
         List<TextView> labels = MarketRun.views(strip, TextView.class);
         assertEquals(5, labels.size());
         for (TextView label : labels) {
-            // A label passes when the width its text needs, drawn with its own paint, is no more
-            // than the view's width; e.g. text needing 42.5 px in a 48 px label passes.
-            assertTrue(label.getText() + " squeezed", label.getPaint().measureText(label.getText().toString()) <= label.getWidth());
+            // An empty label would pass the width check trivially (0 <= 0), so its text must be
+            // there first. A label passes when the width its text needs, drawn with its own paint,
+            // is no more than the view's width; e.g. text needing 42.5 px in a 48 px label passes.
+            String text = label.getText().toString();
+            assertFalse("empty market label", text.isEmpty());
+            assertTrue(text + " squeezed", label.getPaint().measureText(text) <= label.getWidth());
         }
+        // The tapped label must be BTC's, and its page must not already be shown, or the wait
+        // below would pass without the tap having done anything.
+        assertEquals("BTC", labels.get(2).getText().toString());
+        assertTrue("BTC page shown before the tap", pager.getCurrentItem() != 2);
         AppRun.tap(main, labels.get(2));
         MarketRun.waitFor("BTC page", 30000, () -> pager.getCurrentItem() == 2);
-        assertEquals("BTC", labels.get(2).getText().toString());
     }
 
     /**
-     * Returns the coin of the first item in the list's sorted source; it needs at least one item,
-     * since get(0) throws on an empty list.
+     * Returns the coin of the first item in the list's sorted source, or null while the source is
+     * empty (get(0) throws then), so that a wait polling it keeps waiting through a re-sort
+     * instead of failing on the first empty read.
      */
     private static String first(MarketListFragment list) {
-        CoinItemViewModel item = list.sortedItemSource.get(0);
+        CoinItemViewModel item;
+        try {
+            item = list.sortedItemSource.get(0);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
         return item.getCoinItem().getCoin();
     }
 }
